Appending a page of punishment records to this list makes the RecyclerView drop and rebind every visible row. It also loses its item animations, because each append is announced as a full data change. Every bind also allocates a fresh click listener. On a paged list that keeps loading more records, this is wasted work on the scrolling path.

Appends should redraw only the new rows, plus the connector line of the row that used to be last. After clear(), the next setData must still refresh everything. What each row shows and what a click reports must stay exactly as today.

Today setData adds the new records to mDataList and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it treats every attached holder as invalid. It rebinds each visible row through onBindViewHolder and build, and it skips the insert animation. For a list that grows by pages, nearly every call is a pure append at the end, so almost all of that rebinding redoes work whose result is identical.

Per row, build sets the two connector lines and four texts, two of them built by concatenation. It also creates a new anonymous View.OnClickListener and installs it on mItemView. The listener is new on each bind only so that it captures the current position and record. That is an allocation per bind that a single listener per holder can avoid, if the holder remembers what it was last bound to.

The obvious finer notification for an append is notifyItemRangeInserted(oldSize, added). On its own that is not enough, because build hides the bottom line only when position equals mDataList.size()-1. The row that was last before the append has its bottom line GONE. Once more rows follow, it must show that line again, or the timeline would look broken. So the old last row also needs a change notification.

A plain notifyItemChanged on that row would run the whole build again and cross-fade it. The only thing that differs is the line visibility. I therefore post it with a private payload object. An overload of onBindViewHolder that takes payloads refreshes only the lines when the payload list is non-empty. With an empty list it falls back to the full bind. PAYLOAD_LINES is the only payload this adapter ever posts, so a non-empty list always means the lines-only case. The RecyclerView passes an empty list whenever it decides to do a full bind anyway, for example when it cannot reuse the holder, so that path stays correct.

To share code between the full and the partial bind, build is split. bindLines(position) holds the existing top and bottom visibility logic unchanged. A private bindTexts holds the four setText calls unchanged. build records the position and bean, then calls both. The comments about INVISIBLE for the first row and GONE for the last row still describe bindLines exactly.

The main edge case is clear(). It empties mDataList without notifying, and the file's comments say the rows on screen change only at the next notify. If setData then sent a range insert at position 0, the RecyclerView would still believe the old rows exist. Its item count would disagree with getItemCount, which throws an inconsistency error or corrupts the layout. To avoid this, clear() sets a flag, and setData sees it and does a full notifyDataSetChanged once after resetting it.

The flag also starts out true. The first load therefore behaves exactly like today, and there is no subtle case for an adapter whose RecyclerView has never been told anything. clear() itself keeps its silent behaviour, because callers probably rely on clearing and then refilling without a blank flash in between.

setData with an empty list and no pending clear now sends nothing, where it used to send a full refresh. The data did not change, so the visible rows are identical either way. That is only a saving, not a difference a caller can see. If a clear is pending, the full refresh still happens even when the new list is empty, so the emptied list reaches the screen as before. A null list still fails in addAll before any notification, as today.

For the click handler, the holder gains mBoundPosition and mBoundBean, which build assigns. The constructor installs one listener that reads them. If mOnItemClickListen is set, it calls toDetail with those values, and otherwise it ignores the click. This reports exactly what the per-bind listener reported: the position and record of the latest full bind. The lines-only bind leaves them alone, because an append does not move the earlier rows.

I considered reading getAdapterPosition at click time instead. It would change what is reported between a silent clear() and the next notify, and it would need extra bounds checks. Keeping the bound values preserves today's behaviour exactly.

Take a list of 10 records followed by setData with 10 more. Today the call ends in notifyDataSetChanged, so every visible holder is rebound and a new listener is allocated for each. With the new lines, oldSize is 10 and added is 10. The adapter sends notifyItemChanged(9, PAYLOAD_LINES), which only turns row 9's bottom line back to VISIBLE, and notifyItemRangeInserted(10, 10). Rows 0 to 8 are not touched at all, and rows 10 to 19 are bound when they scroll in, with row 19 getting the GONE bottom line.

A second case is clear() followed by setData with 5 records. Today that is a full refresh. With the new lines the pending flag forces the same full refresh, and getItemCount is 5 both times.

The header comment describes setData as refreshing everything and build as setting the click handler. Both statements become false, so I rewrite them to describe the range insert, the lines-only update, the full refresh after clear, and the single per-holder listener. The OnItemClickListen interface, setData, clear and getDataSize keep their signatures, so callers compile as before.

A test should pin down three things. It should check that successive appends produce insert and payload-change notifications at the right positions, and that the old last row ends with a visible bottom line. It should check that clear followed by setData yields one full change notification and a consistent item count. And it should check that a click after a rebind still reports the position and record of that bind.

@@ -1,10 +1,12 @@
 /*
  * Lists punishment records, held as OneManOneCardAwardBean and drawn with the same
  * item_one_man_one_card_award layout as the award list, on a plain RecyclerView.Adapter rather
- * than the refresh view's base adapter. setData appends to mDataList and refreshes everything,
- * while clear empties mDataList without notifying, so the rows on screen change at the next
- * notify, such as the one in setData. onBindViewHolder passes the record at each position to the
- * private holder's build, which sets the connector lines, texts and click handler.
+ * than the refresh view's base adapter. setData appends to mDataList and, after an earlier append,
+ * announces only the inserted range plus a lines-only update of the previous last row; clear
+ * empties mDataList without notifying, so the next setData refreshes everything and the rows on
+ * screen change then. onBindViewHolder passes the record at each position to the private
+ * holder's build, which sets the connector lines and texts and remembers what the holder's single
+ * click handler reports.
  */
 package com.zalvivan.safetrain.ui.Home.adapter;
 
@@ -30,12 +32,37 @@
     private List<OneManOneCardAwardBean> mDataList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListen mOnItemClickListen;
+    /**
+     * Payload for a rebind that only refreshes the connector lines, used on the row that stops
+     * being the last one when more records are appended.
+     */
+    private static final Object PAYLOAD_LINES = new Object();
+    /**
+     * True initially and after clear, whose emptied list the RecyclerView has not been told about;
+     * the next setData then needs a full refresh instead of a range insert.
+     */
+    private boolean mNeedFullRefresh = true;
     public void clear() {
         mDataList.clear();
+        mNeedFullRefresh = true;
     }
     public void setData(List<OneManOneCardAwardBean> list) {
+        int oldSize = mDataList.size();
         mDataList.addAll(list);
-        notifyDataSetChanged();
+        if (mNeedFullRefresh) {
+            mNeedFullRefresh = false;
+            notifyDataSetChanged();
+            return;
+        }
+        int added = mDataList.size() - oldSize;
+        if (added == 0) {
+            return;
+        }
+        if (oldSize > 0) {
+            // The old last row needs its bottom line back; nothing else on it changes.
+            notifyItemChanged(oldSize - 1, PAYLOAD_LINES);
+        }
+        notifyItemRangeInserted(oldSize, added);
     }
 
     public int getDataSize() {
@@ -62,6 +89,16 @@
         ((RecyclerViewHolder) holder).build(position, mDataList.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only PAYLOAD_LINES is ever posted, so the texts and click data are still current.
+            ((RecyclerViewHolder) holder).bindLines(position);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -76,6 +113,8 @@
         private View mItemView,mTopLineView,mBottomLineView;
         private RegularFontTextView mTimeView, mContentView,mLevelView;
         private BoldFontTextView mTitleView;
+        private int mBoundPosition;
+        private OneManOneCardAwardBean mBoundBean;
         RecyclerViewHolder(final View cell) {
             super(cell);
             mItemView = cell;
@@ -85,9 +124,26 @@
             mContentView = itemView.findViewById(R.id.content);
             mTitleView = itemView.findViewById(R.id.title);
             mLevelView = itemView.findViewById(R.id.level);
+            // One listener per holder reports the position and record of the latest build; clicks
+            // are ignored while no listener is set.
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnItemClickListen!=null){
+                        mOnItemClickListen.toDetail(mBoundPosition,mBoundBean);
+                    }
+                }
+            });
         }
 
         public void build(final int position ,final OneManOneCardAwardBean oneManOneCardAwardBean) {
+            mBoundPosition = position;
+            mBoundBean = oneManOneCardAwardBean;
+            bindLines(position);
+            bindTexts(oneManOneCardAwardBean);
+        }
+
+        void bindLines(int position) {
             // The first row's top line is INVISIBLE, keeping its space; later rows show it.
             if(position==0){
                 mTopLineView.setVisibility(View.INVISIBLE);
@@ -101,22 +157,15 @@
             }else{
                 mBottomLineView.setVisibility(View.VISIBLE);
             }
+        }
+
+        private void bindTexts(final OneManOneCardAwardBean oneManOneCardAwardBean) {
             mTitleView.setText(oneManOneCardAwardBean.getPrizePunishUnit());
             // Unlike the award list, the full time string follows a fixed label, without trimming
             // to the date part.
             mTimeView.setText("惩罚时间："+oneManOneCardAwardBean.getRptime());
             mContentView.setText(oneManOneCardAwardBean.getProcessing());
             mLevelView.setText("惩罚级别："+oneManOneCardAwardBean.getRplevel());
-            // A new listener per bind keeps the captured position and record current; clicks are
-            // ignored while no listener is set.
-            mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnItemClickListen!=null){
-                        mOnItemClickListen.toDetail(position,oneManOneCardAwardBean);
-                    }
-                }
-            });
         }
     }
     public interface OnItemClickListen{
